The rounded corners of the header don't follow the sheet reliably. Dragging down from full expansion starts a timed animation that competes with the radius set during the slide, and a quick collapse can leave the header only partly rounded. A short sheet that stops well below the top of the window also gets square corners, as if it filled the screen.

The radius should always match where the sheet is, including when it opens already expanded or its content changes height. Sheets that stay clear of the top should remain rounded. A `cornerRadius` set before the dialog opens should be the fully rounded value throughout.

The header radius currently has two writers that know nothing of each other. `onSlide` sets it from the slide offset, and the dragging branch of `onStateChanged` starts an `ObjectAnimator` on the same `gradientDrawable`. Each behaves sensibly alone, but a downward drag from the expanded state triggers both at once, and whichever writes last decides what the user sees.

A concrete drag shows the conflict. The sheet is fully expanded, so `cornerRadius` is 0 and `previousState` is `STATE_EXPANDED`. The finger moves and the dragging branch starts a 100 ms animation from 0 to 20 dp, immediately recording 20. The sheet then reaches an offset of 0.97, `onSlide` computes about 3 and sets 3 dp. The animator is still running, so its next frame overwrites that. If the finger rests there, the header ends at 20 dp while the field says 3, and the next small movement snaps it back.

The second fault is in the `percentSlideOffset <= 20` test. Outside that range `onSlide` does nothing at all, so the header keeps whatever value it last had. If a fast collapse reports 0.9 and then 0.7, the first call gives 10 dp and the second is ignored. The header stays at 10 dp through the rest of the journey, and the collapsed branch only updates `previousState`, so nothing repairs it.

The third fault is the guard above that test. `diff` is just `56.getDp()`, so `diff > 0` holds on any ordinary screen and `enableChangingCorner` becomes true on every slide. `phoneHeight` is read and never used. That strongly suggests a comparison between the sheet and the screen was intended. As it stands, a sheet that opens halfway up the window loses its rounded corners even though there is plenty of room above it.

I want the radius to be a pure function of two facts: how far the sheet is open, and whether an expanded sheet comes close to the top. Then there is one calculation, and every event that alters either fact simply runs it again. The animator goes away entirely, since a drag already delivers a stream of positions and the corners move smoothly with them.

I considered keeping the animator and cancelling it when `onSlide` arrives. That would stop the fight, but it would add another piece of state and still leave the stranded radius and the short sheet untouched. Merely setting 20 whenever the percentage exceeds 20 is also tempting, but it doesn't help a sheet that opens expanded, where I expect the behaviour probably applies the state before layout without reporting any slide.

The useful part of the current curve should survive. Within the last fifth of travel, 0.85 gives 15 dp today. Dividing the remaining distance by 0.2, clamping to the range 0 to 1 and multiplying by the resting radius gives 0.15 / 0.2 × 20, again 15 dp. The dragged position of 0.97 gives about 3 dp and stays there. For the quick collapse, 0.9 still gives 10 dp, but 0.7 clamps to the full 20 instead of being ignored. The rounding helper is no longer needed, because a fractional dp value is perfectly good for the drawable.

`cornerRadius` is a public property, and the drawable takes its starting value from it. A caller can therefore set 12 before opening the dialog, yet the slide still works towards 20. Since the same property also stores the currently drawn radius, I can't keep reading it as the resting value; once expanded it would be zero. Capturing it in `onCreate` separates the two roles, and the default of 20 behaves as the usual case.

For the room above the sheet, the height of its parent is a better reference than the display height. The dialog window may exclude system bars, and it can shrink when the keyboard opens, so the display figure would overstate the space. The existing 56 dp becomes the largest gap that still counts as reaching the top. With a density of 3 that is 168 pixels: in a parent of 2000 pixels, a 900 pixel sheet leaves 1100 and stays round, while a 1900 pixel sheet leaves 100 and flattens. I measure the sheet's height rather than its current top, because the question is where it will stop when expanded.

Height can change without any slide, for instance when content grows, so the callback alone isn't enough. A layout change listener on the sheet covers that and the first layout as well. It has to tolerate a sheet that has not been measured yet: two zero heights would look like no gap at all, so the update returns early when the sheet's height is zero. The work inside the listener is small, changes only a background drawable and requests no further layout.

After assigning `initialState` in the show listener, I read back the behaviour's actual state to seed the offset. Using `initialState` directly would be wrong if the behaviour is about to animate, because the header would turn square before the sheet had moved. Expanded maps to 1, collapsed to 0 and hidden to -1; a moving or intermediate state keeps the last known offset. The expanded and collapsed branches use the same mapping, so a settled sheet always ends at an exact value even if the final slide report was slightly short.

Several things should stay where they are. The hidden branch still records the state and dismisses. `previousState` remains available and still records settled states, although the corner logic no longer consults it. `enableChangingCorner` keeps its name and is still recomputed as the sheet moves, only now from a real comparison. `setCornerRadiusHeader` remains the place that stores dp and writes pixels, and `onViewCreated` can call it instead of repeating the conversion. The comments describing the drag handler need to change with it.

A test should pin the radius at offsets 1, 0.9, 0.8 and 0 for a tall sheet, expecting 0, 10, 20 and 20 dp within floating-point tolerance. It should also jump from 0.9 straight to 0.7 and expect 20, and hold a drag at 0.97 for longer than 100 ms and expect about 3. A negative offset while hiding should stay at 20 through the clamp.

The other cases need a laid-out sheet: a short one that remains at 20 when expanded, one that opens expanded and becomes square without being touched, and one whose content grows until the gap falls to 56 dp or less. One more with `cornerRadius` set to 12 beforehand should give 6 dp at 0.9 and 12 when collapsed. The exact order of callbacks during opening still has to be checked on a device, but the result shouldn't depend on it, because every path ends in the same calculation.

@@ -4,13 +4,13 @@
  * Builder packs the initial sheet state, title, description and preselected topics into the
  * arguments Bundle, which onCreate reads before the view is built. When the dialog is shown, the
  * sheet behaviour is attached and moved to the initial state. Its callback tracks the last settled
- * state, dismisses on hide and reshapes the header corners while sliding or dragging. The
+ * state, dismisses on hide and records how far the sheet is open. The header corners are derived
+ * from that position and from the room left above the sheet, also when the layout changes. The
  * presenter holds chosenItems and drives the view methods that refresh the result list and the
  * chip group.
  */
 package com.raltavex.space.presentation.experts.dialogs.topics
 
-import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -40,7 +40,6 @@
 import com.raltavex.space.R
 import com.raltavex.space.databinding.BottomSheetDialogTopicCommunicationBinding
 import com.raltavex.space.domain.model.extensions.getDp
-import com.raltavex.space.domain.model.extensions.roundOffDecimal
 import com.raltavex.space.presentation.common.extensions.getColorFromAttr
 import com.raltavex.space.presentation.common.extensions.view.clickWithDebounce
 import com.raltavex.space.presentation.common.extensions.view.setVisibility
@@ -65,10 +64,26 @@
 
     /**
      * Header corner radius in dp, not pixels; applyDimension or getDp converts it before it
-     * reaches gradientDrawable. The drag handler treats 20 as the resting value.
+     * reaches gradientDrawable. It holds the radius drawn right now; a value set before onCreate
+     * also becomes the resting radius.
      */
     var cornerRadius = 20f
 
+    /**
+     * Radius in dp of a header that is away from the top of the window. Kept apart from
+     * cornerRadius, which drops to 0 while the sheet is fully expanded.
+     */
+    private var restingCornerRadius = cornerRadius
+
+    /**
+     * Last known position of the sheet: 1 when expanded, 0 when collapsed and -1 when hidden.
+     */
+    private var lastSlideOffset = 0f
+
+    /**
+     * True while the expanded sheet would come close enough to the top of its parent for the
+     * corners to flatten. Recomputed by updateHeaderCorners.
+     */
     var enableChangingCorner = false
 
     /**
@@ -79,8 +94,7 @@
     var isShowShadow: Boolean = false
 
     /**
-     * Last settled state seen by bottomSheetCallback; the drag branch animates the corners only
-     * when this is STATE_EXPANDED.
+     * Last settled state seen by bottomSheetCallback: hidden, expanded or collapsed.
      */
     var previousState: Int = BottomSheetBehavior.STATE_HIDDEN
 
@@ -129,7 +143,8 @@
     fun providePresenter(): ChoiceTopicCommunicationPresenter = presenter
 
     /**
-     * Bundle keys shared by the Builder, which writes them, and loadArguments, which reads them.
+     * Bundle keys shared by the Builder, which writes them, and loadArguments, which reads them,
+     * followed by the limits that steer the header corners.
      */
     companion object {
         private const val TAG = "CustomBottomSheetDialog"
@@ -141,6 +156,16 @@
         private const val KEY_DESCRIPTION_DIALOG = "description"
 
         private const val KEY_DIALOG_CHOSEN_TOPICS = "chosenTopics"
+
+        /**
+         * Share of the travel, counted back from full expansion, over which the corners change.
+         */
+        private const val CORNER_CHANGE_RANGE = 0.2f
+
+        /**
+         * Largest gap in dp above the expanded sheet that still counts as reaching the top.
+         */
+        private const val MAX_TOP_GAP_DP = 56
     }
 
     /**
@@ -159,6 +184,9 @@
         super.onCreate(savedInstanceState)
         loadArguments()
         initAdapter()
+        // Read before the sheet moves, while cornerRadius still holds the default or the value
+        // set by the caller.
+        restingCornerRadius = cornerRadius
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -170,6 +198,11 @@
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback)
             bottomSheetBehavior.state = initialState
+            // The behaviour may still have to animate to initialState, so the header starts from
+            // the state it reports now and follows the slide from there.
+            lastSlideOffset = settledSlideOffset(bottomSheetBehavior.state)
+            bottomSheet.addOnLayoutChangeListener(sheetLayoutListener)
+            updateHeaderCorners(bottomSheet)
         }
         return dialog
     }
@@ -187,46 +220,65 @@
                         // this run even after the state was saved.
                         dismissAllowingStateLoss()
                     }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        previousState = newState
-                    }
+                    BottomSheetBehavior.STATE_EXPANDED,
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         previousState = newState
-                    }
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        // The radius is already back at rest, so there is nothing to animate.
-                        if (cornerRadius == 20f) return
-                        if (previousState == BottomSheetBehavior.STATE_EXPANDED) {
-                            // Dragging down from fully expanded animates the radius from its
-                            // current value back to 20 dp over 100 ms. For example, after onSlide
-                            // set it to 0 at full expansion, the corners grow from 0 to 20 dp.
-                            val anim = ObjectAnimator.ofFloat(
-                                gradientDrawable,
-                                "cornerRadius",
-                                cornerRadius.getDp(),
-                                20f.getDp()
-                            ).apply { duration = 100 }
-                            anim.start()
-                            cornerRadius = 20f
-                        }
+                        // A settled sheet has an exact position, whatever the last onSlide said.
+                        lastSlideOffset = settledSlideOffset(newState)
+                        updateHeaderCorners(bottomSheet)
                     }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // slideOffset is 1 when expanded and 0 when collapsed, so this is the remaining
-                // distance as a percentage. An offset of 0.85 gives about 15.
-                val percentSlideOffset = ((1 - slideOffset).roundOffDecimal() * 100).toFloat()
-                val phoneHeight = context?.resources?.displayMetrics?.heightPixels
-                val diff = 56.getDp()
-                enableChangingCorner = diff > 0
-                if (!enableChangingCorner) return
-                // Only the last 20 percent of travel changes the radius, so the corners shrink
-                // toward 0 as the sheet reaches full expansion. An offset of 0.85 sets 15 dp,
-                // while 0.5 gives 50 and leaves the radius unchanged.
-                if (percentSlideOffset <= 20) setCornerRadiusHeader(percentSlideOffset)
-            }
-        }
+                lastSlideOffset = slideOffset
+                updateHeaderCorners(bottomSheet)
+            }
+        }
+    }
+
+    /**
+     * Covers the first layout and later height changes of the sheet or its parent, none of which
+     * has to come with a slide.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            updateHeaderCorners(sheet)
+        }
+
+    /**
+     * Position that belongs to a settled state. Moving and intermediate states have no fixed
+     * position here, so they keep the last known one.
+     */
+    private fun settledSlideOffset(state: Int): Float = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> 1f
+        BottomSheetBehavior.STATE_COLLAPSED -> 0f
+        BottomSheetBehavior.STATE_HIDDEN -> -1f
+        else -> lastSlideOffset
+    }
+
+    /**
+     * The only place that decides the header radius while the sheet is shown. It depends on
+     * nothing but the sheet's position and size, so it can be called after any change.
+     */
+    private fun updateHeaderCorners(bottomSheet: View) {
+        val parentHeight = (bottomSheet.parent as? View)?.height ?: return
+        // Before the first layout both heights are 0, which would pass for a sheet without a gap.
+        if (bottomSheet.height == 0) return
+        // The sheet's height tells where it stops when expanded, wherever it is at the moment.
+        enableChangingCorner = parentHeight - bottomSheet.height <= MAX_TOP_GAP_DP.getDp()
+        val radius = headerRadiusAt(lastSlideOffset)
+        if (radius != cornerRadius) setCornerRadiusHeader(radius)
+    }
+
+    /**
+     * Radius in dp for a position of the sheet. Only the last 20 percent of travel changes it:
+     * with a resting radius of 20, an offset of 0.85 gives 15, while 0.5 gives the full 20.
+     */
+    private fun headerRadiusAt(slideOffset: Float): Float {
+        if (!enableChangingCorner) return restingCornerRadius
+        val roundedShare = ((1 - slideOffset) / CORNER_CHANGE_RANGE).coerceIn(0f, 1f)
+        return restingCornerRadius * roundedShare
     }
 
     override fun onCreateView(
@@ -245,13 +297,8 @@
         setupBottomBar(view)
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setColor(context.getColorFromAttr(R.attr.bottom_sheet_picker_bg_drawable))
-        // The stored radius is in dp and is converted to pixels for the drawable.
-        gradientDrawable.cornerRadius =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                cornerRadius,
-                context?.resources?.displayMetrics
-            )
+        // Draws the stored radius until the sheet is laid out and its position is known.
+        setCornerRadiusHeader(cornerRadius)
         binding.headerContainer.background = gradientDrawable
         binding.btnClose.clickWithDebounce { dismissAllowingStateLoss() }
         binding.topicsInput.showRightIcon(false)
@@ -391,8 +438,8 @@
     }
 
     /**
-     * Stores the dp value so the drag handler can tell whether the radius has left its resting 20,
-     * then applies it in pixels.
+     * Stores the dp value so updateHeaderCorners can skip a radius that is already drawn, then
+     * applies it in pixels.
      */
     internal fun setCornerRadiusHeader(radiusDip: Float) {
         cornerRadius = radiusDip
